The BMI band lookup treats the top band as bounded, but it is meant to be open-ended. A BMI of exactly Float.MAX_VALUE, or positive infinity (for example a positive weight divided by a zero height), matches no band. It then falls back to NormalWeight, so an extreme or broken value is labelled and coloured as healthy.

Every value at or above the lower bound of the last band should classify as ObesityClassIII. NaN and negative values should keep falling back to NormalWeight as they do today. The bounds each band reports should stay as they are.

Today the Companion's getBMIClass walks the entries in declaration order. It returns the first band where pBMI >= getLower() and pBMI < getUpper(), and returns NormalWeight when none matches. The last band, ObesityClassIII, is declared with 40f and Float.MAX_VALUE. The intent is plainly "40 and above": the upper bound is only a stand-in for "no ceiling". The exclusive comparison does not honour that intent. Float.MAX_VALUE < Float.MAX_VALUE is false, and positive infinity < Float.MAX_VALUE is false too. Both values slip past every band and land on the fallback.

That matters more than it first seems. The caller computes the BMI from user data and hands it straight to the static getBMIClass. A division by a zero or absurdly small height gives positive infinity rather than an exception. The class shown for that input, and the indicator position the view derives from the ordinal, is NormalWeight. Before the fix, an input of Float.POSITIVE_INFINITY goes through all six bands without a match and returns NormalWeight. After the fix it returns ObesityClassIII, and so does Float.MAX_VALUE itself. An ordinary value like 45f gives ObesityClassIII under both versions.

One obvious alternative is to change the declared upper bound to Float.POSITIVE_INFINITY. That still leaves positive infinity unmatched under a strict less-than. It also changes what getUpper returns, and that value is public and may feed drawing code elsewhere. Another option is to special-case the last entry inside the loop, but that buries the rule in the Companion. The rule really concerns one band's range.

Instead, I give the enum a small private membership test, holds, which the Companion uses in place of the inline comparison. A nested class may call private members of the enclosing enum's constants, so nothing new becomes public. A second private helper, hasNoUpperBound, states the convention explicitly: an upper bound equal to Float.MAX_VALUE means the band is open-ended. holds checks the lower bound, then accepts the value if the band has no ceiling or the value is below the upper bound. All the fields and getters keep their values, so the view code that reads getColor and the entry count sees nothing different.

NaN needs care here. Under the current lines, NaN fails pBMI >= lower for every band and falls through to NormalWeight, and a test pins exactly that. With an open-ended top band, a check written as "not below lower, and no ceiling" would wrongly accept NaN, because NaN < 40f is false. So holds rejects NaN first, with Float.isNaN, before comparing anything. NaN still returns NormalWeight.

Negative values currently miss UnderWeight because its lower bound is 0f, and they fall back to NormalWeight. I leave that alone on purpose. A negative BMI is not a measurement, so clamping it into UnderWeight would assert something the data does not support. The task asks only for the top end to be open. Negative zero still counts as 0f under >=, so it stays in UnderWeight. The other boundaries keep their meaning: 18.49f is UnderWeight, 18.5f is NormalWeight, 25f is PreObesity, 34.99f is ObesityClassI and 40f is ObesityClassIII. None of these involve the open end, because every band except the last keeps its strict upper comparison.

Three comments would become misleading. The file header says every band has an exclusive upper bound, so it needs to describe the open-ended last band. The comment on the Companion method says the fallback happens "when no range matches", and should now say which inputs reach it. The ObesityClassIII declaration deserves a short note that its Float.MAX_VALUE is a marker rather than a real limit, so nobody later "tightens" it.

A test should pin getBMIClass(Float.POSITIVE_INFINITY) and getBMIClass(Float.MAX_VALUE) to ObesityClassIII. It should also check that a large finite value such as 1e30f stays there. NaN should still give NormalWeight, and a negative value such as -1f should also give NormalWeight, so the deliberate lower-end behaviour is recorded. The existing boundary assertions at 18.5f, 25f and 40f should keep passing unchanged, which confirms that the inclusive lower bounds and exclusive inner upper bounds did not move.

@@ -1,6 +1,8 @@
 /*
  * Splits body mass index values into six bands. Each band has a label resource, a color value, an
- * inclusive lower bound and an exclusive upper bound. getBMIClass walks the bands in declaration
+ * inclusive lower bound and an exclusive upper bound, except the last band, whose upper bound of
+ * Float.MAX_VALUE only marks it as open-ended: every value from its lower bound upwards, including
+ * Float.MAX_VALUE and positive infinity, belongs to it. getBMIClass walks the bands in declaration
  * order and returns the first whose range holds the value; the static method forwards to the
  * Companion.
  */
@@ -22,6 +24,10 @@
      * The three obesity bands share one color value, so color alone cannot tell them apart.
      */
     ObesityClassII  (R.string.bmi_class_obesity_class_ii, 0xFFF25F11L, 35f, 40f),
+    /**
+     * Float.MAX_VALUE is not a real limit here: this band has no ceiling, so Float.MAX_VALUE and
+     * positive infinity belong to it as well.
+     */
     ObesityClassIII (R.string.bmi_class_obesity_class_iii, 0xFFF25F11L, 40f, Float.MAX_VALUE);
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
@@ -65,14 +71,34 @@
         return upper;
     }
 
+    /**
+     * An upper bound of Float.MAX_VALUE marks a band without a ceiling.
+     */
+    private boolean hasNoUpperBound() {
+        return upper == Float.MAX_VALUE;
+    }
+
+    /**
+     * True when the value lies in this band: at or above the lower bound and below the upper
+     * bound, or simply at or above the lower bound for a band without a ceiling. NaN lies in no
+     * band.
+     */
+    private boolean holds(float pBMI) {
+        if (Float.isNaN(pBMI) || pBMI < lower)
+            return false;
+
+        return hasNoUpperBound() || pBMI < upper;
+    }
+
     public static final class Companion
     {
-        // Falls back to NormalWeight when no range matches
+        // Falls back to NormalWeight when no range matches, which happens only for NaN and for
+        // negative values; anything at or above the last lower bound matches the last band
         @NonNull
         public BMIClass getBMIClass(float pBMI)
         {
             for (final BMIClass B : (Iterable<BMIClass>) getEntries())
-                if (pBMI >= B.getLower() && pBMI < B.getUpper())
+                if (B.holds(pBMI))
                     return B;
 
             return NormalWeight;
